The date range on the sent-log filter page is fragile. If the user scrolls a picker and cancels, the picker reopens on the abandoned date while the row still shows the old one. A chosen date cannot be cleared without leaving the page. Rotating the screen brings the pickers back at today and probably loses the shown dates. A start date later than the end date is posted to the server anyway.

Each end of the range should keep its own date, reopen on it, survive recreation and be clearable. An inverted range should be refused before any request is sent.

Right now both date pickers share one set of fields, mYear, mMonth and mDay, which start at today. showDialog creates each DatePickerDialog once through onCreateDialog, seeded from those shared fields at that moment, and then reuses it. Neither listener remembers anything per end of the range; it writes the shared fields and sets a string on tv_1 or tv_2. The search button reads the two text views back, trims them and posts them as send_startTime and send_endTime.

This causes several problems. A reused dialog's picker keeps whatever the user last scrolled to, even after Cancel, so it can drift from the text shown on the row. Nothing clears a date once it is chosen, so the user cannot widen the search back to "any time" without leaving the page. When the activity is recreated, for example on rotation, onCreate resets the shared fields to today and the managed dialogs come back through onCreateDialog with those reset values. A plain TextView probably does not keep its text either. Finally, nothing checks the order of the two dates.

Here is an inverted range under today's code. The user picks year 2024, monthOfYear 5, day 25 as the start, so tv_1 reads "2024-6-25 ". Then the user picks 2024, 5, 20 as the end, so tv_2 reads "2024-6-20 ". Searching posts send_startTime "2024-6-25" and send_endTime "2024-6-20". The server most likely answers with a non-zero ErrorCode, so the user only sees "暂无数据" and never learns why. With the new code the same two picks produce a toast, "开始时间不能晚于结束时间", and initData returns before building the request.

I am replacing the shared fields with separate startYear/startMonth/startDay and endYear/endMonth/endDay, each with a flag, hasStart or hasEnd, that records whether that end has been picked. Today's date moves into its own todayYear/todayMonth/todayDay fields. Once the dates are stored apart, the validation, the clearing and the saved state all work from clear, typed values instead of parsing the display text back.

For the date a picker opens on, one helper, initialDate, decides for both the create and the prepare paths. The picker opens on its own date if that end is picked, otherwise on the other end if that one is picked, otherwise on today. This keeps the one useful side effect of the old shared fields: after choosing a start, the end picker opens next to it. I override onPrepareDialog and call updateDate there, because onCreateDialog runs only once per id. Without it, a scrolled-then-cancelled picker would keep the wrong date.

Here is the cancel case. With a start of 2024, 5, 20 picked and no end yet, the user opens the end picker, scrolls to some other day and cancels. Today that dialog reopens on the scrolled day. With onPrepareDialog it reopens on 2024-6-20, because hasEnd is false and hasStart is true.

Clearing is a long press on the row, set with setOnLongClickListener next to the existing click listeners. It drops the flag and puts back the text the row had when the page opened. initView captures that text from tv_1 and tv_2 at its end, after it has found all its views. Restoring the layout's own text, instead of writing an empty string, means a cleared row looks and posts exactly as an untouched row does today.

I deliberately keep initData reading the two text views for the request. The server contract stays exactly as it is: the same parameter names and the same unpadded "Y-M-D" form. An untouched row sends whatever it sent before. The only new thing in initData is the order check, and it applies only when both hasStart and hasEnd are true. A single open-ended bound still goes through unchanged. The check uses compareDate, which compares year, then month, then day, so it needs no Calendar arithmetic.

The display text is built by one formatDate helper in place of the two duplicated StringBuffer chains. It keeps the one-based month and the lack of zero padding, so monthOfYear 2 and dayOfMonth 5 still give "Y-3-5". It drops the trailing space the listeners used to append. initData trimmed that space anyway, so the posted value is identical, and I update the comment in initData that mentioned it.

For recreation I add onSaveInstanceState, which stores both flags and both dates under fixed keys, and a restoreDates step that runs at the end of onCreate. It must come after initView, because it writes into tv_1 and tv_2, so I extend the ordering comment in onCreate. Managed dialogs are probably restored in onRestoreInstanceState, which runs after onCreate. So when onCreateDialog is called again on restore, the restored fields are already in place and initialDate seeds the picker correctly. The saved dialog state then overlays the picker as before.

Some edge cases. On a fresh start there is no saved state, so restoreDates returns at once and both flags stay false. Unknown dialog ids still make onCreateDialog return null as before. onPrepareDialog only touches DatePickerDialog instances, so it is safe for anything else. Equal start and end dates compare as zero and are allowed, because a single-day range is legitimate. Month values stay zero-based everywhere except in formatDate, which is the only place that adds one.

The rest of the page is untouched. The title handling, the request parameters, the ErrorCode handling and MyAdapter stay the same. The class comment described the shared fields, and the comment in the start-row click handler said the dialog keeps its first-opening date. Both are now false, so I rewrite them. The comments above the two listeners are replaced for the same reason.

A test should pin down a few things. Picking start 2024, 5, 25 and end 2024, 5, 20 must show the toast and send nothing. Picking the same day twice must be allowed. After a long press, the row must show its original text and the end picker must fall back to today. After recreating the activity with both dates picked, both rows must show "2024-6-25" and "2024-6-20" again. Finally, the end picker opened after only a start pick must show the start date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter the logs they sent by start date, end date and title text, then lists the
- * matches. Tapping either date row opens a managed DatePickerDialog through showDialog. The picked
- * date is written as text into tv_1 or tv_2, and both pickers share the mYear/mMonth/mDay fields,
- * which start at today. The search button reads those two text views and the title box and posts
- * them with the user id. The response is parsed into WithMeFaRiZhi, and only an ErrorCode of "0"
+ * matches. Tapping either date row opens a managed DatePickerDialog through showDialog, and a long
+ * press clears that date. Start and end dates are kept apart; each picker opens on its own date,
+ * else on the other end of the range, else on today, and both survive recreation of the activity.
+ * The picked date is written as text into tv_1 or tv_2. The search button refuses a start date
+ * after the end date, and otherwise reads those two text views and the title box and posts them
+ * with the user id. The response is parsed into WithMeFaRiZhi, and only an ErrorCode of "0"
  * fills listRizhi and shows it through MyAdapter.
  */
 package byx.hotelmanager_ss.fragment;
@@ -55,12 +57,24 @@
 	private LinearLayout title_back;
 	private TextView title_text;
 	/**
-	 * The most recently chosen date, shared by both pickers. mMonth is zero-based, as Calendar and
-	 * DatePicker use.
-	 */
-	int mYear;
-	int mMonth;
-	int mDay; 
+	 * Start and end dates, kept apart so each picker reopens on its own choice. Months are
+	 * zero-based, as Calendar and DatePicker use. hasStart and hasEnd tell whether that date has
+	 * been picked since the page opened or since it was last cleared.
+	 */
+	int startYear;
+	int startMonth;
+	int startDay;
+	boolean hasStart;
+	int endYear;
+	int endMonth;
+	int endDay;
+	boolean hasEnd;
+	/**
+	 * Today's date, used when a picker opens and neither end of the range is picked.
+	 */
+	int todayYear;
+	int todayMonth;
+	int todayDay;
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
 	 */
@@ -79,6 +93,20 @@
 	private String usid;
 	private TextView tv_1;
 	private TextView tv_2;
+	/**
+	 * The text tv_1 and tv_2 have before any date is picked, put back when a date is cleared.
+	 */
+	private CharSequence startEmptyText;
+	private CharSequence endEmptyText;
+
+	private static final String KEY_HAS_START = "hasStart";
+	private static final String KEY_START_YEAR = "startYear";
+	private static final String KEY_START_MONTH = "startMonth";
+	private static final String KEY_START_DAY = "startDay";
+	private static final String KEY_HAS_END = "hasEnd";
+	private static final String KEY_END_YEAR = "endYear";
+	private static final String KEY_END_MONTH = "endMonth";
+	private static final String KEY_END_DAY = "endDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +123,16 @@
 		
 		//获取当前时间
 		Calendar ca = Calendar.getInstance();
-		mYear = ca.get(Calendar.YEAR);
-		mMonth = ca.get(Calendar.MONTH);
-		mDay = ca.get(Calendar.DAY_OF_MONTH);
+		todayYear = ca.get(Calendar.YEAR);
+		todayMonth = ca.get(Calendar.MONTH);
+		todayDay = ca.get(Calendar.DAY_OF_MONTH);
 		
-		// initView must run first, because inittitle and initListener use the fields it assigns.
+		// initView must run first, because inittitle, initListener and restoreDates use the fields
+		// it assigns.
 		initView();
 		inittitle();
 		initListener();
+		restoreDates(savedInstanceState);
 	}
 
 	private void inittitle() {
@@ -114,6 +144,43 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Brings back the dates saved by onSaveInstanceState and shows them again. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreDates(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		hasStart = state.getBoolean(KEY_HAS_START);
+		startYear = state.getInt(KEY_START_YEAR);
+		startMonth = state.getInt(KEY_START_MONTH);
+		startDay = state.getInt(KEY_START_DAY);
+		hasEnd = state.getBoolean(KEY_HAS_END);
+		endYear = state.getInt(KEY_END_YEAR);
+		endMonth = state.getInt(KEY_END_MONTH);
+		endDay = state.getInt(KEY_END_DAY);
+		if (hasStart) {
+			tv_1.setText(formatDate(startYear, startMonth, startDay));
+		}
+		if (hasEnd) {
+			tv_2.setText(formatDate(endYear, endMonth, endDay));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_START, hasStart);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_START_DAY, startDay);
+		outState.putBoolean(KEY_HAS_END, hasEnd);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putInt(KEY_END_MONTH, endMonth);
+		outState.putInt(KEY_END_DAY, endDay);
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -127,16 +194,24 @@
 		hotle_big_method = (Button) findViewById(R.id.hotle_big_method);
 		elsetion_list = (ListView) findViewById(R.id.elsetion_list);
 		et_content = (EditText) findViewById(R.id.et_content);
+		startEmptyText = tv_1.getText();
+		endEmptyText = tv_2.getText();
 
 	}
 	
 	
 	private void initData() {
-		// Read at search time, so each search uses the current contents. trim also drops the
-		// trailing space that the date listeners append.
+		// Read at search time, so each search uses the current contents. trim keeps the sent
+		// values free of surrounding spaces.
 		String startTime = tv_1.getText().toString().trim();
 		String endTime = tv_2.getText().toString().trim();
 		String title = et_content.getText().toString().trim();
+		// Only a range with both ends picked can be inverted; a single open bound is sent as is.
+		if (hasStart && hasEnd
+				&& compareDate(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+			ToastUtils.toast(context, "开始时间不能晚于结束时间");
+			return;
+		}
 		String url = Urls.WITHME_FA_RIZHI;
 		Log.i("我发出日志url-----", url);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -180,9 +255,17 @@
 			@Override
 			public void onClick(View v) {
 				// showDialog calls onCreateDialog only the first time for each id and reuses that
-				// dialog afterwards. Its initial date is therefore the shared date at that first
-				// opening.
+				// dialog afterwards; onPrepareDialog resets its date on every opening.
 				showDialog(DATE_DIALOG);
+			}
+		});
+		//长按清除开始时间
+		el_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hasStart = false;
+				tv_1.setText(startEmptyText);
+				return true;
 			}
 		});
 		//结束时间
@@ -190,6 +273,15 @@
 			@Override
 			public void onClick(View v) {
 				showDialog(DATE_DIALOGG);
+			}
+		});
+		//长按清除结束时间
+		el_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hasEnd = false;
+				tv_2.setText(endEmptyText);
+				return true;
 			}
 		});
 		//点击搜索
@@ -207,43 +299,106 @@
 		// An id other than the two constants returns null.
 		Dialog dialog = null;
 		switch (id) {
-		case DATE_DIALOG:
-			dialog = new DatePickerDialog(context, mdateListener , mYear,mMonth, mDay);
+		case DATE_DIALOG: {
+			int[] date = initialDate(id);
+			dialog = new DatePickerDialog(context, mdateListener , date[0], date[1], date[2]);
 			break;
-		case DATE_DIALOGG:
-			dialog = new DatePickerDialog(context, mdateListener2 , mYear,mMonth, mDay);
+		}
+		case DATE_DIALOGG: {
+			int[] date = initialDate(id);
+			dialog = new DatePickerDialog(context, mdateListener2 , date[0], date[1], date[2]);
 			break;
 		}
+		}
 		return dialog;
 	}
 
 	/**
-	 * Updating the shared fields means the end picker, if created later, opens on the date chosen
-	 * here.
+	 * Runs before every showing, so a reused picker drops any date the user scrolled to and then
+	 * cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == DATE_DIALOG || id == DATE_DIALOGG) && dialog instanceof DatePickerDialog) {
+			int[] date = initialDate(id);
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/**
+	 * The date a picker opens on: its own date if picked, else the other end of the range if
+	 * picked, else today. Returns year, zero-based month and day.
+	 */
+	private int[] initialDate(int id) {
+		if (id == DATE_DIALOG) {
+			if (hasStart) {
+				return new int[] { startYear, startMonth, startDay };
+			}
+			if (hasEnd) {
+				return new int[] { endYear, endMonth, endDay };
+			}
+		} else {
+			if (hasEnd) {
+				return new int[] { endYear, endMonth, endDay };
+			}
+			if (hasStart) {
+				return new int[] { startYear, startMonth, startDay };
+			}
+		}
+		return new int[] { todayYear, todayMonth, todayDay };
+	}
+
+	/**
+	 * Stores the start date and shows it in tv_1.
 	 */
 	private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			// There is no zero padding: monthOfYear 2 and dayOfMonth 5 give "Y-3-5 " with a
-			// trailing space, where Y is the year.
-			tv_1.setText(new StringBuffer().append(mYear).append("-").append(mMonth+1).append("-").append((mDay)).append(" "));
+			startYear = year;
+			startMonth = monthOfYear;
+			startDay = dayOfMonth;
+			hasStart = true;
+			tv_1.setText(formatDate(startYear, startMonth, startDay));
 		}
 	};
 	/**
-	 * Same as mdateListener, but writes into tv_2 for the end date.
+	 * Same as mdateListener, but stores the end date and writes into tv_2.
 	 */
 	private DatePickerDialog.OnDateSetListener mdateListener2 = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			tv_2.setText(new StringBuffer().append(mYear).append("-").append(mMonth+1).append("-").append((mDay)).append(" "));
+			endYear = year;
+			endMonth = monthOfYear;
+			endDay = dayOfMonth;
+			hasEnd = true;
+			tv_2.setText(formatDate(endYear, endMonth, endDay));
 		}
 	};
+
+	/**
+	 * Formats a date with a one-based month and no zero padding: monthOfYear 2 and dayOfMonth 5
+	 * give "Y-3-5", where Y is the year. This is the form the search request sends.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuffer().append(year).append("-").append(month + 1).append("-").append(day).toString();
+	}
+
+	/**
+	 * Negative, zero or positive as the first date is before, equal to or after the second.
+	 */
+	private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * The list given to the super constructor is listRizhi, and getView indexes that same field by
